Tapping the checkbox itself on a family member row ticks or unticks the box on screen, but the member's checked flag in the list stays unchanged and the click listener is not told. The selection read back from the list then differs from what the user sees. The row click also resolves its item by layout position, which can pick the wrong item, or fail, while list updates are still pending. Any tap on a selectable row should toggle the item actually shown and report that same index.

Today the toggle lives only in the click listener on itemView. The CheckBox inside the row is clickable by default, so a tap that lands on the box is consumed by the box. CheckBox flips its own checked state and never passes the click to the row. The model's isChecked() is left alone, notifyItemChanged is not called, and mOnItemClickListener never hears of it. The caller builds the adapter with new FamilyNumberAdapter(mContext, parents) and, as the header says, reads the selection back from that list. So a user who taps the box sees a tick that the saved choice ignores. Take row 1 with isChecked() false: a tap on its box shows a tick, the flag stays false, and no callback fires. The tick stays wrong until something rebinds the row, and then it silently reverts.

The second weakness is in the same handler. It indexes parentBindList with getLayoutPosition(), but the list is in adapter order. Then it reports getAdapterPosition() to the listener, so the index it toggled and the index it reports can differ. Suppose the owner removes item 0 from a three-item list and calls notifyItemRemoved(0), and the user taps the row drawn at index 2 before the next layout pass. Layout position is 2 and adapter position is 1. The present code calls parentBindList.get(2) on a list of size 2 and throws. With the adapter position, item 1 is toggled, which is the item shown, and 1 is reported. While a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and there is then nothing sensible to toggle.

I turn the anonymous listener into a local View.OnClickListener and attach it to both itemView and cb_lookme_checked. Both paths then run the same state test, the same model update and the same rebind. The code also suggests another route: make the checkbox non-clickable so its taps fall through to the row. That would work, but it leaves the box as a control that cannot be activated on its own, which is worse for accessibility services. Sharing the listener keeps the box a real control and changes no layout. When the box is tapped it has already flipped itself. The model then flips the same way, and the rebind from notifyItemChanged sets the same value, so the two agree.

Marker rows need nothing new. Their checkbox is GONE and cannot be tapped, and the row tap still skips them through the unchanged state test. A tap that arrives while the position is NO_POSITION now returns early instead of indexing the list. The listener now receives the position it toggled, never -1. It is also called for taps on the box itself, which a listener owner will notice. The header comment and the old remark about getAdapterPosition being read after the toggle must be brought in line.

A test should pin down three things. A direct checkbox tap on a state-0 row flips isChecked() and fires onItemClick with that row's index. A tap on a row with a non-zero state changes nothing. A tap during a pending removal toggles the item at the adapter position, not the stale layout position.

@@ -2,9 +2,10 @@
  * Lists the family members bound to the current student as item_family_num_selected rows. Each row
  * has a head image, a label made of the student's name plus the member's relation, and either a
  * checkbox or a primary-account marker. A row whose state is null or 0 shows the checkbox; any
- * other state shows the marker and hides the checkbox. Tapping a checkbox row flips its checked
- * flag on the model, rebinds that row, then tells the OnItemClickListener; tapping a marker row
- * does nothing. The checked flags live in the ParentBindForPrimary objects, so callers read the
+ * other state shows the marker and hides the checkbox. Tapping a checkbox row, on the row or on
+ * the box itself, flips the checked flag of the item at the row's adapter position, rebinds that
+ * row, then tells the OnItemClickListener that same position; tapping a marker row does nothing.
+ * The checked flags live in the ParentBindForPrimary objects, so callers read the
  * selection back from the list they passed in.
  */
 package com.hk.syrovel.ui.adapter;
@@ -96,10 +97,15 @@
             tv_primary_account = itemView.findViewById(R.id.tv_primary_account);
             iv_head_portrait = itemView.findViewById(R.id.iv_head_portrait);
             cb_lookme_checked = itemView.findViewById(R.id.cb_lookme_checked);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
+                    // The adapter position indexes parentBindList; it is NO_POSITION while the
+                    // row is being removed, and then there is nothing to toggle.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     ParentBindForPrimary data = parentBindList.get(position);
                     Integer supperAdmin = data.getState();
                     // Same test as in onBindViewHolder, so only rows that display a checkbox can
@@ -110,14 +116,16 @@
                         // checkbox.
                         notifyItemChanged(position);
                         if(mOnItemClickListener != null){
-                            // getAdapterPosition is read after the toggle. It is the row's index
-                            // in the adapter data, which equals position unless an update is still
-                            // pending.
-                            mOnItemClickListener.onItemClick(getAdapterPosition());
+                            // The listener gets the index of the item that was just toggled.
+                            mOnItemClickListener.onItemClick(position);
                         }
                     }
                 }
-            });
+            };
+            itemView.setOnClickListener(toggleListener);
+            // The checkbox consumes its own taps, so it runs the same toggle as the row;
+            // otherwise its tick would flip while the model stays unchanged.
+            cb_lookme_checked.setOnClickListener(toggleListener);
         }
     }
 
